The countdown in each cell spells out its four slots by hand three times: once when years remain, once when months remain, and once for anything shorter. Each version repeats eight text assignments, and the only real difference is which unit comes first. A value can easily end up beside the wrong unit name when one version is touched and the others are not. Please state the pairing of amounts and unit names once, so the three cases differ only in where they start and how long they wait. The displayed countdown and its refresh delays must stay exactly as they are.

The countdown code picks one of three branches by the largest unit left. When y is above zero the slots read 年, 月, 天, 时. When only m is above zero they read 月, 天, 时, 分. Otherwise they read 天, 时, 分, 秒. Each branch writes four labels and four numbers, so twenty-four setText calls express what is really a single choice. The only other thing a branch decides is len, the delay before the next redraw.

The repetition hides a simple pattern. The comment above the interval says its six values are years, months, days, hours, minutes and seconds, and min and s are entries 4 and 5, which leaves y, m, d and h for entries 0 to 3. Every branch therefore shows four neighbouring entries of timeLeft, starting at entry 0, 1 or 2. Because that is never said, the view names mislead: in the last branch the view called year receives d and the one called time receives s. A reader has to match eight lines against eight others to be sure nothing is crossed.

I want each branch to record only its starting index and its delay, and one loop after the branches to fill the slots. For that I group the four number views and the four label views into arrays in slot order, and put the six unit names in an array with the same order as timeLeft. Slot i then shows timeLeft[first + i] with units[first + i]. Number and name share one index, so they cannot drift apart.

A helper taking four labels and four numbers would also shorten the branches, but each call would still list the eight items by hand, and swapping two ints in such a call compiles without complaint. Working out the index with a separate condition outside the branches would repeat the y and m tests that already stand there. Setting first next to len keeps each case's two decisions together, and since first has no initial value, the compiler insists that every branch sets it.

Take y 1, m 2, d 3, h 4 and min 45. Today the first branch writes 1 年, 2 月, 3 天, 4 时 and computes a delay of (3600 - 2700) * 1000, which is 900,000 ms. With the new lines first is 0, the loop reads entries 0 to 3 and writes the same four pairs, and the delay expression is untouched. With y and m at 0 and d 3, h 4, min 5, s 6, the last branch today writes 3 天, 4 时, 5 分, 6 秒 with a delay of 1000 ms. There first becomes 2, entries 2 to 5 give the same pairs, and the delay is again 1000 ms.

The bounds are safe: the largest start is 2 and the largest slot offset is 3, so the highest index is 5, which the present code already reads for s. Zeros inside the window need no special care. With one year and no months left, the second slot shows 0 月 today and still does. When every value is zero the last branch applies and writes four zeros, as now. The numbers still go through string concatenation, which matters because setText with a bare int would be taken as a resource id.

The writes happen in a slightly different order, number and label alternating instead of all labels first, and after len is set. All of that stays within one pass of the same method, before the check for a finished countdown, so the displayed result is the same. The comments on the smallest unit and the delays remain true and stay in their branches. CardGroups creates this class with just a context, and that constructor is not involved.

A test should pin the pairs and the delay for one interval in each branch, using distinct numbers so that a shifted index shows up. The useful boundaries are one year with zero months, one month with zero years, and an interval under a month, since those are where first moves from 0 to 1 to 2.

@@ -146,6 +146,10 @@
         final TextView tvDay = itemView.findViewById(R.id.tv_day);
         final TextView tvTime = itemView.findViewById(R.id.tv_time);
 
+        // The four slots in order: the view for the number and the view for its unit name.
+        final TextView[] amounts = {year, month, day, time};
+        final TextView[] labels = {tvYear, tvMonth, tvDay, tvTime};
+
 
         // The six values are read as years, months, days, hours, minutes and seconds.
         int[] timeLeft = TimeIntervalUtils.getTimeIntervalArray(startTime, "", "yyyy-MM-dd HH:mm:ss");
@@ -156,47 +160,33 @@
         int min = timeLeft[4];
         int s = timeLeft[5];
 
+        // Unit names in the same order as timeLeft.
+        final String[] units = {"年", "月", "天", "时", "分", "秒"};
+
+        // Index in timeLeft and units of the unit shown in the first slot.
+        int first;
         long len;
 
         // The four slots show the four largest units still relevant, and len is the delay until
         // the smallest shown unit changes.
         if (y > 0) {
-            tvYear.setText("年");
-            tvMonth.setText("月");
-            tvDay.setText("天");
-            tvTime.setText("时");
-
-            year.setText("" + y);
-            month.setText("" + m);
-            day.setText("" + d);
-            time.setText("" + h);
+            first = 0;
             // Hours are the smallest unit shown. With min 45 the delay is (3600 - 2700) * 1000 =
             // 900,000 ms.
             len = (60 * 60 - min * 60) * 1000;
         } else if (m > 0) {
-            tvYear.setText("月");
-            tvMonth.setText("天");
-            tvDay.setText("时");
-            tvTime.setText("分");
-
-            year.setText("" + m);
-            month.setText("" + d);
-            day.setText("" + h);
-            time.setText("" + min);
+            first = 1;
             // Minutes are the smallest unit shown. With s 5 the delay is 55,000 ms.
             len = (60 - s) * 1000;
         } else {
-            tvYear.setText("天");
-            tvMonth.setText("时");
-            tvDay.setText("分");
-            tvTime.setText("秒");
-
-            year.setText("" + d);
-            month.setText("" + h);
-            day.setText("" + min);
-            time.setText("" + s);
+            first = 2;
             // Under a month, seconds are shown and the cell redraws every second.
             len = 1000;
+        }
+
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i].setText("" + timeLeft[first + i]);
+            labels[i].setText(units[first + i]);
         }
 
         // Once every field is zero, or the activity is finishing, the cell shows in-progress. This
